The chat screen is told about a lost connection the moment it is reported, so an interruption of under a second still flashes the connection dialog over the conversation. Short interruptions that recover by themselves should pass unseen. Please show the dialog only when the connection has been gone for about three seconds. Repeated loss reports must not push that moment back. If a message in this chat fails to send during the wait, show the dialog straight away so the failure is explained. Reconnecting still dismisses it at once, and a screen being closed should get no dialog.

At present onConnectionChanged translates each report directly. A true value sends code 3 to uiHandler and a false value sends code 2, and the comment there says ChatHandler shows the connection dialog on 2 and dismisses it on 3. Nothing considers how long the loss lasts, so a blip and a real outage look the same to the screen.

Take a connection that drops and is back 800 ms later. The present lines send 2 immediately and 3 after 800 ms, so the dialog appears over the conversation and vanishes again, probably before anyone has read it. With the wait, the loss is only scheduled, the return cancels it, and the screen receives just the 3. A loss that really persists still leads to a 2, three seconds after it was first reported.

The wait belongs in this listener, because this is where the raw report becomes a screen event. ChatHandler could delay the dialog itself, but it would then need to track loss and recovery that the listener already hears about first hand. The constructor keeps its signature: the chat screen creates one of these listeners with itself as the argument and registers it for the peer's user id, and that registration should go on compiling and simply gain the calmer behaviour.

I could send code 2 with a delay and cancel it by code. That is shorter, but cancelling by code would also sweep away any 2 that some other part of the screen may have queued, and there would be no point at which to look at the screen's state once the wait is over. A Runnable owned by the listener avoids both problems. When it fires, it goes through showPendingLoss, which sends the same empty code 2 as today, so the receiving side needs no change.

Alongside the Runnable I need to know whether a loss is waiting. Handler's own query for queued callbacks arrived late in the platform, so a lossPending field is the safer choice. It is set from the result of postDelayed, which means it stays false if the handler refuses the callback. It is cleared when the loss is shown or the connection returns.

Repeated loss reports deserve care. If every false value restarted the timer, a hub that reports each failed retry could postpone the dialog indefinitely. So a report that arrives while one is waiting does nothing. With losses at 0 ms and 2000 ms, the present lines send 2 twice, while the new ones send it once, at 3000 ms. After the notice has gone out, a further loss report starts a fresh wait and leads to another 2, much as every report produces one now.

A failed send changes the balance. When an entry equal to the reported message gets msgAddress 4, the user has a failed message in front of them, and holding back the likely reason is unhelpful. Calling showPendingLoss at that point brings the notice forward: loss at 0 ms and failure at 1000 ms gives a 2 at 1000 ms. If no loss is waiting, the call returns without doing anything, so a failure for some other reason raises no dialog. A failure reported just before the loss is not linked to it, and that loss waits the full period; I accept that rather than keep a history of failures.

Threading is the subtle part. Events are posted to a handler, which suggests they may arrive on another thread, while the Runnable runs on the handler's. Without a lock, the timer could decide to show the loss, the reconnect could send 3, and the timer could then send its 2, leaving a dialog up on a working connection. Making both onConnectionChanged and showPendingLoss synchronized rules that order out. Either the 2 is queued before the 3, or the flag is already cleared and no 2 follows. The lock is only held while posting, so it should not stall either side.

The wait also makes it more likely that the screen is closing when the notice falls due. UserChatActivity is probably an ordinary Android activity, so I ask isFinishing() before sending 2 and drop the notice if it is. This does not cover a screen destroyed only to be recreated, for example on rotation. That gap exists in a narrower form today, and whether ChatHandler tolerates it still has to be checked.

On reconnection I keep sending 3 unconditionally, even if the loss was never shown. Skipping it would save a message, but the dialog could be up for an earlier loss. ChatHandler can already receive a 3 with no 2 before it, since a true value sends it regardless of history, so it most likely copes. One consequence to accept is that a chat opened while offline also waits three seconds for its dialog.

A test should drive the handler's clock and pin down the sequence of codes: loss and return within the period gives only 3; loss alone gives nothing just before 3000 ms and one 2 at that point; a second loss report inside the period does not move it; a failed entry during the wait gives the 2 at once and no second one when the period ends. One more case should finish the screen during the wait and expect no 2. The opening comment says loss is posted as a code, so it also has to mention the delay.

@@ -1,6 +1,8 @@
 /*
  * Passes IM session events to the chat screen. Connection changes and incoming messages are posted
  * to uiHandler as codes 3, 2 and 4, so dialog and list changes happen on the handler's thread.
+ * A lost connection is posted only after it has lasted LOSS_GRACE_MS, or as soon as a message in
+ * this chat fails to send during that wait.
  * Send results set the matching list entry's msgAddress to 1 or 4 and post code 1 to redraw. A
  * changed peer profile replaces peerInfo and also posts 1.
  */
@@ -16,7 +18,22 @@
 
 final class ChatReceiverListener implements ImSessionListener{
 
+    // How long a connection may be lost, in milliseconds, before the chat screen is told.
+    private static final long LOSS_GRACE_MS = 3000L;
+
     final UserChatActivity activity;
+
+    private final Runnable lossNotice = new Runnable() {
+        @Override
+        public void run()
+        {
+            showPendingLoss();
+        }
+    };
+
+    // True while a reported loss waits to be shown. Guarded by this, since session events need not
+    // arrive on the handler's thread.
+    private boolean lossPending;
 
     ChatReceiverListener(UserChatActivity chatActivity)
     {
@@ -24,13 +41,17 @@
     }
 
     @Override
-    public final void onConnectionChanged(boolean connected)
+    public final synchronized void onConnectionChanged(boolean connected)
     {
         if(connected) {
+            // A loss that is still waiting is dropped, so a short interruption is never shown.
+            lossPending = false;
+            activity.uiHandler.removeCallbacks(lossNotice);
             // ChatHandler dismisses the connection dialog on code 3 and shows it on code 2.
             activity.uiHandler.sendEmptyMessage(3);
-        } else {
-            activity.uiHandler.sendEmptyMessage(2);
+        } else if(!lossPending) {
+            // Further reports during the wait are ignored, so they cannot push the notice back.
+            lossPending = activity.uiHandler.postDelayed(lossNotice, LOSS_GRACE_MS);
         }
     }
 
@@ -79,11 +100,28 @@
                     // Value 4 is what ChatItemClickListener looks for to reset a failed message on
                     // tap.
                     failedItem.msgAddress = 4;
+                    // The user now sees a failed message, so a waiting loss is shown at once.
+                    showPendingLoss();
                     break;
                 }
             } while(true);
             activity.uiHandler.sendEmptyMessage(1);
             return;
+        }
+    }
+
+    // Posts the waiting loss, if there is one. Runs when the wait ends, or earlier when a message
+    // in this chat fails to send.
+    private synchronized void showPendingLoss()
+    {
+        if(!lossPending) {
+            return;
+        }
+        lossPending = false;
+        activity.uiHandler.removeCallbacks(lossNotice);
+        // The screen may have been closed during the wait; a closing screen gets no dialog.
+        if(!activity.isFinishing()) {
+            activity.uiHandler.sendEmptyMessage(2);
         }
     }
 
